While the front flash is showing, its brightness is fixed at whatever was saved on the previous screen. To make it brighter or dimmer, the user has to close the flash, move the slider and open it again. The volume keys should step the flash brightness up and down while it is on, staying within the same range as the saved setting, without changing the media volume.

Today `onCreate` reads the saved value from `Preferences` and divides it by 255f. It then passes the result once to `setLiteBrightnessStartState`, which writes it into `lp.screenBrightness` for this window. After that nothing touches `FrontBrightness` again. The only interaction on the screen is the off button, which goes through `onBackPressed` to `BackScreen`. A volume key press therefore falls through to the default handling and changes the media volume, which does nothing useful while the phone is being used as a light.

I want to override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each press moves `FrontBrightness` by a fixed step, clamps it, and reapplies it through the existing `setLiteBrightnessStartState`. That way the window update keeps its current try/catch behaviour and is not written a second time. Returning true for those two keys consumes them, so the volume does not change. Every other key goes to `super.onKeyDown`, so back and the rest behave as before.

The step is 15f / 255f, so one press equals 15 units on the same 0 to 255 scale the slider uses. The lower bound is 20f / 255f. The comment in `onCreate` names 20 as the minimum of the saved value, and using the same floor keeps the screen from being stepped down to near black. The upper bound is 1f, the top of the window scale. I keep the adjusted level for this session only and do not write it back to `Preferences`. I don't know a setter there, and whether a quick tweak should overwrite the saved setting is a separate decision. Next time the screen opens, it starts again from the saved value.

Some examples. With a saved value of 128, the window starts at about 0.502, as the existing comment says. One volume-up press gives 143/255, about 0.561. One volume-down press gives 113/255, about 0.443. With a saved value of 255, volume up leaves the brightness at 1.0. With a saved value of 20, volume down leaves it at about 0.078. If a saved value were ever below 20, the first volume-down press would lift it to the floor. I think that is acceptable, since it matches the slider's own minimum. Under the current lines, all of these presses only change the media volume and the brightness stays where it started.

The only other change needed is the `android.view.KeyEvent` import. The constructor path, the off button and `onDestroy` stay as they are, so the way the other screen launches this one with a plain intent still works. A Robolectric test can set up the activity and send a volume-up key event. It should then check that `getWindow().getAttributes().screenBrightness` rose by one step. Repeated presses should stop at 1.0, and repeated volume-down presses should stop at 20/255.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,26 @@
         }
     }
 
+    /** Brightness change per volume key press, on the 0 to 1 window scale (15 of 255). */
+    private static final float BRIGHTNESS_STEP = 15f / 255f;
+    /** Lowest brightness reachable with the volume keys, matching the saved minimum of 20. */
+    private static final float MIN_BRIGHTNESS = 20f / 255f;
+
+    /**
+     * Volume up and down step the flash brightness for this session only; the saved value is left
+     * unchanged. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+            FrontBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, FrontBrightness + step));
+            setLiteBrightnessStartState(FrontBrightness);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
